This item ties a class name, a class identifier and a key identifier together, but once it is built they can only be changed one at a time. Moving an existing item to a different class and key takes several calls, and if a later one is refused the item keeps the new class with the old key and serialises that mix. Please let callers replace the name and both identifiers in one operation that either takes full effect or changes nothing, refusing null identifiers as construction does and allowing a null name. Existing accessors, setters, sizes and written bytes must stay as they are.

The item carries three values that belong together: a name, a class identifier and a key identifier. The constructor already treats the two identifiers as a unit. Its comment says both are checked before either field is assigned, so that a failed construction never leaves one set and the other not. That promise ends when construction does, because afterwards the identifiers live in two independent fields, classId and keyId, and each setter assigns only its own.

The cause of the problem is therefore the shape of the state rather than a faulty check. Each setter does its own job correctly: it throws ArgumentNullException("value") for null and otherwise stores the value. What no setter can do is know that its value is half of a larger change. A caller who wants to move the item to another class and key has to make several calls, and every state between them is one that getSize and writeTo accept without complaint.

Take an item named "Layer" with class identifier A and key identifier K1, and a caller who wants "Path", B and K2 but ends up with null for the key. Today setName stores "Path", setClassId(B) succeeds, and setKeyId(null) throws with "value". The item now holds "Path", B and K1. If the caller handles the exception and later serialises the item, writeTo emits that name, then B, then K1, a combination nobody asked for.

With the new method the same caller writes retarget("Path", B, null). Building the pair throws ArgumentNullException("keyID") before anything on the item is touched, so it still holds "Layer", A and K1. With valid arguments, retarget("Path", B, K2) leaves exactly those three values in place, and the next write emits the name, B and K2 in that order.

I hold the two identifiers in a small private immutable class, IdentifierPair, whose constructor takes over the null checks that sit in the item's constructor now. The item then has one identifiers field. The constructor and retarget both go through the same checks, in the same order and with the same argument names, so a bad class identifier is still reported ahead of a bad key identifier. A construction with both null still complains about "classID", just as it does at present.

The obvious smaller alternative is to keep the two fields and write a method that repeats both checks and then makes three assignments. It would work, but it would put a second copy of the constructor's checks beside the first, and the rule that they run before any assignment would rest on a comment in two places. With the pair, an object that exists has passed both checks, and replacing it is a single assignment. That is worth a short nested class to me.

I also considered making the caller build a fresh item instead. That suits some code, but an item that is already held by a containing structure would then have to be found and swapped there, and its type class identifier passed in again. The class already offers setters, so it is meant to be changed in place, and a joint replacement fits that better.

The name belongs in the same operation. It is the class's name, so moving to another class while keeping the old name is the same kind of mismatch as keeping the old key. I pass it through unguarded, because the header comment states that the name has no null guard and starts out null. Rejecting null in retarget alone would make it stricter than the rest of the class. In the method the pair is built first and the name is assigned only after that, since the opposite order would leave a new name behind when an identifier is refused.

The existing setters stay, because replacing just one identifier is a legitimate thing to do and callers probably rely on it. Each now builds a new pair from its own value and the other half of the current one. They keep their own null checks in front, which matters for the exception: without them, a null passed to setKeyId would be reported as "keyID" instead of "value". The getters return the same references as before, read out of the pair.

Serialisation must not move at all. getSize keeps the same four terms and only reaches the identifiers through the pair, and writeTo still sends the name, then the class identifier, then the key identifier. The comment there warns that changing this order changes the byte layout, so I leave the calls in sequence in that method rather than moving them elsewhere. The header comment does need attention, since it lists who rejects nulls and says the name is null until setName is called, and retarget now belongs in both statements.

There are limits I accept. The pair stores the references it is given and makes no copies, as the fields do now, so if an identifier object can itself be altered, that still shows through the item. Nor does this promise anything about several threads, as retarget assigns the name and the pair in two steps. What it does guarantee is that a refused call leaves no trace, and that is the gap described above.

A test should build an item, give it a name, call retarget with a null key identifier, and check that the exception is raised and that the name, class identifier and key identifier are all the earlier ones. The same check with a null class identifier covers the other refusal. A successful call, including one with a null name, should be seen through the three getters. For the setters, the test should confirm that setting one identifier leaves the other as the same reference. Finally, an item that has been retargeted should have the same size and written bytes as one constructed directly with the same type class identifier, identifiers and name, which pins the layout down.

@@ -1,8 +1,9 @@
 /*
  * Pairs a class identifier and a key identifier with an optional name. It serialises them as the
  * type code, the name as a UTF-16 string, the class identifier and then the key identifier. The
- * constructor and both setters reject null identifiers, so getSize and writeTo can call them
- * without checks. The name has no such guard and starts out null until setName is called.
+ * constructor, both setters and retarget reject null identifiers, so getSize and writeTo can call
+ * them without checks. The name has no such guard and starts out null until setName or retarget is
+ * called. Retarget replaces the name and both identifiers together, or changes nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -19,27 +20,14 @@
 public final class ClassKeyBlock extends DescriptorItem
 {
 	public static final int TYPE_ID = 1886547824;
-	private ClassIdentifier classId;
-	private ClassIdentifier keyId;
+	// Never null, and neither are the two identifiers in it.
+	private IdentifierPair identifiers;
 	private String name;
 
 	public ClassKeyBlock(ClassIdentifier typeClassID, ClassIdentifier classID, ClassIdentifier keyID)
 	{
 		super(typeClassID);
-		// Both identifiers are checked before either field is assigned, so a failed construction
-		// never leaves one set and the other not.
-		if (classID == null)
-		{
-			throw new ArgumentNullException("classID");
-		}
-
-		if (keyID == null)
-		{
-			throw new ArgumentNullException("keyID");
-		}
-
-		this.classId = classID;
-		this.keyId = keyID;
+		this.identifiers = new IdentifierPair(classID, keyID);
 	}
 
 	@Override
@@ -66,7 +54,7 @@
 	 */
 	public ClassIdentifier getClassId()
 	{
-		return this.classId;
+		return this.identifiers.classId;
 	}
 
 	public void setClassId(ClassIdentifier value)
@@ -76,7 +64,7 @@
 			throw new ArgumentNullException("value");
 		}
 
-		this.classId = value;
+		this.identifiers = new IdentifierPair(value, this.identifiers.keyId);
 	}
 
 	/**
@@ -84,7 +72,7 @@
 	 */
 	public ClassIdentifier getKeyId()
 	{
-		return this.keyId;
+		return this.identifiers.keyId;
 	}
 
 	public void setKeyId(ClassIdentifier value)
@@ -94,7 +82,23 @@
 			throw new ArgumentNullException("value");
 		}
 
-		this.keyId = value;
+		this.identifiers = new IdentifierPair(this.identifiers.classId, value);
+	}
+
+	/**
+	 Points this item at another class and key, replacing the name and both identifiers together.
+	 If either identifier is null, the call fails and the item keeps all its present values.
+
+	 @param name The unicode class name; may be null, as in setName.
+	 @param classID The new class identifier.
+	 @param keyID The new key identifier.
+	 */
+	public void retarget(String name, ClassIdentifier classID, ClassIdentifier keyID)
+	{
+		// The pair comes first because building it can fail; the name must not change in that case.
+		IdentifierPair replacement = new IdentifierPair(classID, keyID);
+		this.name = name;
+		this.identifiers = replacement;
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 	{
 		// Sums the name part, the pascal string size of the name and each identifier's encoded
 		// size, in the same order as writeTo emits them.
-		return getNameLength() + StreamStringHelper.pascalStringSize(this.name) + this.classId.getEncodedSize() + this.keyId.getEncodedSize();
+		return getNameLength() + StreamStringHelper.pascalStringSize(this.name) + this.identifiers.classId.getEncodedSize() + this.identifiers.keyId.getEncodedSize();
 	}
 
 	@Override
@@ -112,7 +116,32 @@
 		// The name comes before the identifiers, and the class identifier comes before the key
 		// identifier. Changing this order changes the byte layout.
 		StreamStringHelper.writeUtf16String(stream, this.name);
-		this.classId.writeTo(stream);
-		this.keyId.writeTo(stream);
+		this.identifiers.classId.writeTo(stream);
+		this.identifiers.keyId.writeTo(stream);
+	}
+
+	/**
+	 Class identifier and key identifier that belong together. Immutable, and neither is null.
+	 */
+	private static final class IdentifierPair
+	{
+		private final ClassIdentifier classId;
+		private final ClassIdentifier keyId;
+
+		private IdentifierPair(ClassIdentifier classID, ClassIdentifier keyID)
+		{
+			if (classID == null)
+			{
+				throw new ArgumentNullException("classID");
+			}
+
+			if (keyID == null)
+			{
+				throw new ArgumentNullException("keyID");
+			}
+
+			this.classId = classID;
+			this.keyId = keyID;
+		}
 	}
 }
